The main menu wires each of its three entries (preview, settings, quit) through its own anonymous click listener. Each listener captures a local copy of the host activity. The settings entry also buries the extra's key and its start-screen value as bare literals inside its handler. This makes the menu awkward to read and to extend: adding an entry means copying another listener block. I would like all menu entries handled in one place, with the settings extra and its start value named once. What each entry does for the user must stay exactly as it is today.

Today the constructor sets up the dialog and the fonts. It then looks up three LinearLayout rows, preview, quit and setting, and gives each one its own anonymous View.OnClickListener. The preview listener builds an Intent for AlvaRaActivity and starts it from the host. The quit listener calls finish on the host. The settings listener builds an Intent for AlvaRaSettings, puts the extra "com.privevel.lwp.alvara.EXTRA_INITIAL_STATUS" with the value 4, and starts it. All three reach the host through a local final variable, fragmentActivity, which exists only so the anonymous classes can capture it. A comment above it explains exactly that.

The awkwardness comes from how the entries are spread out, not from what they do. There are three separate listener objects and three casts to LinearLayout that are only needed to call setOnClickListener. The extra's key and the status 4 sit as unnamed literals in the middle of one handler, so nothing says that 4 means "the screen settings should open on". Anyone adding a fourth entry has to copy another eight- or nine-line block. Anyone reading the menu has to scan the whole constructor to see what each row does.

I want the menu itself to be the click handler. Menu will implement View.OnClickListener. The constructor only registers this on the three rows. A single onClick decides by view id what to do. The host activity becomes a private final field, hostActivity, set right after the super call, so the local capture variable and its comment go away. The key and the start value become two private static final constants, EXTRA_INITIAL_STATUS and SETTINGS_INITIAL_STATUS, defined next to that field. Their literal values stay character for character the same, because AlvaRaSettings probably reads the key by that exact string. Changing it would break the hand-off.

The code suggests another route: keep the anonymous listeners and just hoist the constants. That fixes the literals but keeps three objects and three copies of the same shape. Another option is one small private method per entry, called from three lambdas or listeners. That still spreads the wiring across the constructor. A single onClick on the dialog puts the mapping from row to action in one readable block. The constructor shrinks to three registration lines in the same spirit as the findViewById calls above them.

I cannot use a switch on the ids. Resource ids from R may not be compile-time constants depending on how the module is built, and a switch over non-final fields does not compile. An if / else-if chain on v.getId() avoids that and reads just as clearly with three cases. A click from any other view falls through and does nothing. Only the three rows are registered, so that branch is never reached in practice. Keeping it silent also matches today's behaviour, where no other view has a listener at all.

The rows no longer need to be typed as LinearLayout. setOnClickListener lives on View, so I can call findViewById and register the listener directly without a cast. That leaves the LinearLayout import unused, so I drop it. Nothing else in the imports changes: Intent, View, FragmentActivity, AlvaRaActivity and AlvaRaSettings are all still used, now from onClick or the field.

Here is a tap on the settings row before and after. Today the anonymous listener creates new Intent(fragmentActivity, AlvaRaSettings.class), puts "com.privevel.lwp.alvara.EXTRA_INITIAL_STATUS" → 4, and calls fragmentActivity.startActivity. Afterwards onClick sees id == R.id.setting, creates new Intent(hostActivity, AlvaRaSettings.class), and puts EXTRA_INITIAL_STATUS → SETTINGS_INITIAL_STATUS. That resolves to the same key and 4. It then calls hostActivity.startActivity. The host is the same object in both cases, since hostActivity is assigned from the constructor argument just as fragmentActivity was.

A tap on quit works the same way. Today fragmentActivity.finish() runs. Afterwards onClick matches R.id.quit and runs hostActivity.finish(). The dialog is still not dismissed directly, which is intended. I keep the existing comment about quit ending the host inside that branch so the intent stays documented. The preview row still starts AlvaRaActivity from the host with no extras. The class header comment still holds: everything is wired once in the constructor, and every action still targets the host rather than the dialog.

Callers are unaffected. MenuDialogFragment only constructs a Menu with getActivity() and later casts its dialog to Menu to call updateBaitsText. The constructor signature and updateBaitsText stay as they are. The one visible addition to Menu's surface is a public onClick(View), which the interface requires. No caller relies on its absence. The baits counter and the typeface setup keep the same order relative to each other, and updateBaitsText is still called once in the constructor before the rows are wired.

One edge case deserves thought. Before, each listener was a distinct object. Now the same Menu instance is registered three times, and every row reports through one method. That is only safe if the ids are distinct. R.id.preview, R.id.setting and R.id.quit come from the same layout and are separate resources, so the dispatch is unambiguous. The field is final and set before any view is wired, so onClick can never see it unset.

A test should pin down that behaviour did not drift. With an activity-hosted test harness, I would open the menu, perform a click on each of the three rows and check the result. Preview should produce a next started intent whose component is AlvaRaActivity and which carries no extras. Settings should produce one whose component is AlvaRaSettings, with the extra "com.privevel.lwp.alvara.EXTRA_INITIAL_STATUS" equal to 4. Quit should leave the host finishing. A further check that updateBaitsText still works after construction would guard the part of the constructor I leave alone.

@@ -12,7 +12,6 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.appcompat.app.M;
@@ -25,12 +24,17 @@
 import com.privevel.lwp.alvara.settings.AlvaRaSettings;
 import com.privevel.lwp.alvara.utils.FontFactory;
 
-public class Menu extends M {
+public class Menu extends M implements View.OnClickListener {
+    // Extra read by AlvaRaSettings to choose the screen it opens on.
+    private static final String EXTRA_INITIAL_STATUS = "com.privevel.lwp.alvara.EXTRA_INITIAL_STATUS";
+    private static final int SETTINGS_INITIAL_STATUS = 4;
+
+    // Every menu entry starts activities from, or finishes, this host rather than the dialog.
+    private final FragmentActivity hostActivity;
+
     public Menu(FragmentActivity activity) {
         super(activity, 0);
-        // Captured by the click listeners below, which all start activities from, or finish, this
-        // host rather than the dialog.
-        final FragmentActivity fragmentActivity = activity;
+        hostActivity = activity;
 
         supportRequestWindowFeature(1);
         setContentView(R.layout.menu);
@@ -56,33 +60,30 @@
         // changes made while another activity was in front.
         updateBaitsText();
 
-        LinearLayout preview = (LinearLayout)findViewById(R.id.preview);
-        preview.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(fragmentActivity, AlvaRaActivity.class);
-                fragmentActivity.startActivity(intent);
-            }
-        });
+        // All entries are dispatched by view id in onClick below.
+        findViewById(R.id.preview).setOnClickListener(this);
+        findViewById(R.id.quit).setOnClickListener(this);
+        findViewById(R.id.setting).setOnClickListener(this);
+    }
 
-        LinearLayout quit = (LinearLayout)findViewById(R.id.quit);
-        quit.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Quit ends the host activity itself rather than only dismissing the dialog.
-                fragmentActivity.finish();
-            }
-        });
-
-        LinearLayout settings = (LinearLayout)findViewById(R.id.setting);
-        settings.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(fragmentActivity, AlvaRaSettings.class);
-                intent.putExtra("com.privevel.lwp.alvara.EXTRA_INITIAL_STATUS", 4);
-                fragmentActivity.startActivity(intent);
-            }
-        });
+    /**
+     * Handles the three menu entries. Resource ids are compared with an if chain rather than a
+     * switch, since they are not guaranteed to be compile-time constants.
+     */
+    @Override
+    public void onClick(View v) {
+        int id = v.getId();
+        if(id == R.id.preview) {
+            Intent intent = new Intent(hostActivity, AlvaRaActivity.class);
+            hostActivity.startActivity(intent);
+        } else if(id == R.id.setting) {
+            Intent intent = new Intent(hostActivity, AlvaRaSettings.class);
+            intent.putExtra(EXTRA_INITIAL_STATUS, SETTINGS_INITIAL_STATUS);
+            hostActivity.startActivity(intent);
+        } else if(id == R.id.quit) {
+            // Quit ends the host activity itself rather than only dismissing the dialog.
+            hostActivity.finish();
+        }
     }
 
     /**
